The battle-end tests cover a draw that the opponent agrees to and a draw that I refuse, but not my own draw request being turned down by the opponent. That case matters: a refusal must show me the answer and leave the battle running, with the turn still mine.

The class comment also promises fresh records after each result, yet only the agreed draw checks them. The surrender case goes back to the prepare screen without any check of its records.

I want both gaps covered, and the draw-request steps shared rather than written out twice.

The first test opens my turn and picks menu 8. It checks that the opponent's `求和请求` names "alpha" as the requester, and has beta answer `求和反馈` with "同意". It then waits for `和局`, dialog 6 containing "同意", the result dialog 2, and finally a `玩家信息` for alpha whose `上场弹药数` is "0". The second test has the opponent ask for a draw. I refuse it with BACK at dialog 5, and beta sees "拒绝". After that the test drops the connection, reconnects, and surrenders on my turn. The surrender ends with `backToPrepare(1, "你投降了")` and nothing more.

So there are two holes. One side of the draw exchange is never exercised: my request answered with a refusal. And the class javadoc says "After each result the player goes back to the prepare screen with fresh records", but only the agreed draw checks records. After the surrender, a stale ammunition count would go unnoticed.

For the refusal, the natural place is the second test, just before the surrender. That point is already my turn: beta has sent `回合切换` and `awaitTurn(true)` has returned. If I ask for a draw there and beta refuses, the battle must go on. The surrender that follows then proves it, because menu 10 and dialog 12 only work inside a running battle.

I could instead add a new test method between t1 and t2. That would cost a full `BattleTest.again` round and rename the later methods to keep NAME_ASCENDING order. The handset is shared and order-dependent, so renaming t2 and t3 is churn I don't want. Folding the case into the existing turn is cheaper and keeps the order as it is.

The request itself is now written twice: menu 8, the `求和请求` check on "alpha", and beta's `求和反馈`. I'll pull those three steps into a small helper that takes the answer text. t1 calls it with "同意" and keeps its own `和局` and dialog-6 checks. The new step calls it with "拒绝".

What my handset shows after a refusal has to be assumed from the agreed case. There, dialog 6 is the answer dialog and contains "同意". The refusal probably comes through the same dialog 6 carrying "拒绝". I'll assert that text is in it, press BACK as t1 does, and then call `awaitTurn(true)` to pin down that the turn is still mine before surrendering. If the handset instead ended the battle or handed the turn over, that wait or the later dialog 12 would fail. That is exactly what the case should catch.

For records, the t1 assertion moves into a second helper that reads the next `玩家信息` for alpha and expects `上场弹药数` "0". t1 calls it in the same place as before, so its behaviour is unchanged. t2 calls it after `backToPrepare(1, "你投降了")`. beta stays at the table after winning, so it should receive my player info when I am back on the prepare screen, just as it does after the draw.

I deliberately leave t3 without the check. There, beta leaves the table with 73, and it probably receives no `玩家信息` afterwards, so awaiting one would hang rather than test anything.

Traced with values: today, t2's surrender turn runs `回合切换` → `awaitTurn(true)` → menu 10 → dialog 12 → confirm → beta's `胜利` starting with "对方投降，你获得了胜利" → result dialog 1 "你投降了" → prepare screen, and no records are checked. With the change, that turn first runs menu 8. beta sees `请求者名字` "alpha" and answers `求和反馈` "拒绝". Dialog 6 must contain "拒绝"; BACK closes it and `awaitTurn(true)` holds. Then the same surrender follows, and after the prepare screen the next alpha `玩家信息` must show `上场弹药数` "0". t1 takes the same path as today: "alpha", "同意", `和局` with "alpha"/"beta", dialog 6 with "同意", result 2 with message 58, and records "0".

No existing check gets looser. The `和局` names, the dialog texts, the surrender reason and the record count are all still asserted. The class javadoc needs one more clause for the refused request, and the comment above the surrender needs to mention the refused request. The new steps use only `BattleTest.menu`, `awaitDialog`, `dialog`, `awaitTurn`, `Emulator.key` and beta's `await`/`game`, all called in the same way already. No new import is needed.

@@ -22,9 +22,10 @@
 
 /**
  * How a battle ends, from the guest's handset (alpha, black) against a raw host (beta, white): a draw asked and
- * agreed (G11), a draw refused, a dropped connection taken up again (G14) and a surrender (G11), and the opponent
- * leaving (G11). After each result the player goes back to the prepare screen with fresh records, and the next
- * battle starts there. One handset per JVM: the tests run in order on it.
+ * agreed (G11), a draw refused by either side, a dropped connection taken up again (G14) and a surrender (G11), and
+ * the opponent leaving (G11). After each result the player goes back to the prepare screen with fresh records
+ * (checked where the opponent is still at the table), and the next battle starts there. One handset per JVM: the
+ * tests run in order on it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleEndTest {
@@ -63,13 +64,23 @@
 		Table.awaitScreen(0);
 	}
 
+	/** My draw request (menu 8), seen by the opponent as mine, answered by it with that feedback. */
+	private static void askDraw(String answer) throws Exception {
+		BattleTest.menu(8);
+		assertEquals("alpha", beta.await("求和请求").get("请求者名字"));
+		beta.game("求和反馈", "求和反馈", answer);
+	}
+
+	/** Back on the prepare screen, the opponent hears my records afresh: nothing sent into battle. */
+	private static void freshRecords() throws Exception {
+		assertEquals("0", beta.await("玩家信息", "alpha").get("上场弹药数"));
+	}
+
 	@Test
 	public void t1DrawAgreed() throws Exception {
 		// G11: my draw request (menu 8) reaches the opponent; its 同意 ends the battle in 和局 for both
 		myTurn();
-		BattleTest.menu(8);
-		assertEquals("alpha", beta.await("求和请求").get("请求者名字"));
-		beta.game("求和反馈", "求和反馈", "同意");
+		askDraw("同意");
 		Map<String, String> draw = beta.await("和局");
 		assertEquals("alpha", draw.get("请求者名字"));
 		assertEquals("beta", draw.get("回复者名字"));
@@ -77,7 +88,7 @@
 		assertTrue(BattleTest.dialog().contains("同意"));
 		Emulator.key(Key.Codes.back);
 		backToPrepare(2, BattleState.messages[58]);
-		assertEquals("0", beta.await("玩家信息", "alpha").get("上场弹药数"));
+		freshRecords();
 	}
 
 	@Test
@@ -121,14 +132,22 @@
 		});
 		BattleTest.awaitUnitAt("白_轻步兵_1", 2, 3);
 
-		// G11: surrender on my turn (menu 10, confirmed): 投降; I lose (失败), the opponent wins (胜利)
+		// G11: on my turn, my draw request refused by the opponent (拒绝) is shown to me and the battle goes on
 		beta.game("回合切换", "本回合所花时间", "2");
 		BattleTest.awaitTurn(true);
+		askDraw("拒绝");
+		BattleTest.awaitDialog(6);
+		assertTrue(BattleTest.dialog(), BattleTest.dialog().contains("拒绝"));
+		Emulator.key(Key.Codes.back);
+		BattleTest.awaitTurn(true);
+
+		// G11: surrender on the same turn (menu 10, confirmed): 投降; I lose (失败), the opponent wins (胜利)
 		BattleTest.menu(10);
 		BattleTest.awaitDialog(12);
 		Emulator.key(Key.Codes.confirm);
 		assertTrue(beta.await("胜利").get("原因").startsWith("对方投降，你获得了胜利"));
 		backToPrepare(1, "你投降了");
+		freshRecords();
 	}
 
 	@Test
